The payment history list falls apart when a page reply is not a clean success. If a load-more request fails or the server answers with an error code, the page counter has already moved on, so the next scroll asks for the page after it and those rows are never shown. An empty or unreadable body, or one without data, crashes the screen. A load-more reply that arrives after a pull to refresh is mixed into the refreshed list. An error reply also leaves the refresh spinner running. Failed, unreadable and outdated replies should leave the list and its paging consistent, and a failed later page should be retryable from the load-more footer.

Paging here works by mutating shared fields before a request goes out. The load-more callback checks `lastPageSize == pageSize`, then does `page++`, sets `offset = page * pageSize` and calls `getDataNet`. The request reads `offset` at that moment, and the reply goes through `setAdapter`, which appends to `allList`, stores `lastPageSize` and uses `page` to decide whether this was a first page. Nothing ever undoes the increment. That is fine as long as every reply is a successful one, and that is exactly where the gaps are.

Take a first page of 10 rows followed by a load-more whose request fails. `page` becomes 1 and `offset` 10. `onFailure` only calls `setRefreshing(false)`. Meanwhile the runnable posted 200 ms after the callback sees `lastPageSize` still at 10, so it calls `loadMoreComplete`. The footer goes back to its idle state, the next scroll fires the callback again, `page` becomes 2 and `offset` 20, and rows 10 to 19 are silently skipped. An error code other than 0 or 401 has the same effect, and also leaves the spinner turning if it was a refresh, because that branch only shows a toast.

The body itself is trusted completely. `new String(responseBody)` throws on a null body, `JSONObject.parseObject` returns null for an empty string and throws on malformed text, and `jsonObject.getJSONArray("rows")` throws if `data` is absent. These callbacks run on the UI thread, so any of them takes the screen down. Even the handled case is off: a missing `rows` array hides the recycler view and shows the no-data text regardless of page, so a later page without rows hides ten or twenty rows the user was already looking at.

Then there is overlap. `onRefresh` clears `allList`, resets `page` and `offset` and fires a new request, but a load-more request still in flight is not forgotten. Suppose page 1 is loading when the user pulls. The page-1 reply arrives first, is appended to the now empty list, and, because `page` is back at 0, is treated as a first page; the refresh reply then appends rows 0 to 9 after rows 10 to 19. Two quick pulls give the same kind of duplication with two copies of page 0.

For the outdated replies I want each request to carry an identity. A counter field bumped inside `getDataNet`, captured as a final local by the handler, lets both callbacks return early when a newer request has started since. I prefer that to cancelling the earlier request through the HTTP client, because the client is created fresh per call and the activity keeps no handle on it; a number comparison is all the check needs. The same capture also records `requestPage`, the page this request was for, so the failure path knows what to roll back without relying on whatever `page` says later.

All failure kinds then funnel into one private method: a network failure, an error code other than 401, an empty or unparseable body, and a `rows` array that fastjson cannot map onto `Payedinfo`. It stops the spinner in every case. For a page above 0 it sets `page` back to `failedPage - 1`, recomputes `offset`, and calls `loadMoreFail` on the adapter, which shows the footer's failed state; tapping it triggers the load-more callback again. Because `lastPageSize` still holds the full count from the previous good reply, that callback increments to the same page again and retries the same offset. For page 0 it only stops the spinner, since a pull is already the way to retry a first page and there may be no adapter yet.

The load-more callback has to change with this. Its 200 ms runnable calls `loadMoreComplete` whenever the last reply was full, which happens right after a request is sent. A quick failure would then have its `loadMoreFail` overwritten by that later complete, and the idle footer could trigger a second request for the following page while the first is still out, which is the skip all over again. The state after a request belongs to the reply: `setAdapter` already ends or completes load-more in its non-creation branch, and the failure method marks it failed. So when a request is sent the callback now returns right away, and the delayed runnable remains only for the branch where no request is made and load-more simply ends.

For parsing I guard each step separately rather than wrapping the whole handler in one catch. A single broad catch would also swallow exceptions from `setAdapter` or the 401 handling and present them as a failed page, which would hide real bugs. The body is parsed inside a try that catches `RuntimeException`, which covers fastjson's own exception type without a new import, and a null body counts as unreadable. A missing `data` object is treated like missing `rows`. Mapping the rows to `Payedinfo` gets its own try, because a row of the wrong shape makes the page unusable rather than empty.

Missing `rows` keeps its meaning on the first page, where the list is hidden and the no-data text shown. On a later page it now goes to `setAdapter` as an empty list. `page` is above 0 there, so `setAdapter` skips the first-page branch, stores `lastPageSize` as 0 and calls `loadMoreEnd`, and the rows already shown stay. I read a successful reply without rows as the end of the data and not as a failure, because the server said code 0.

The 401 branch needs nothing new; it sits behind the same outdated-reply check, and a current 401 still logs the user out as before. The error-code branch keeps its toast and then calls the failure method, so the user still sees the server message, and now the spinner stops and the page can be retried. That spinner stopping, and on a later page the failed footer, are the changes a user notices on an error reply.

Two examples. Under the present code, a full first page, then load-more with no network: `page` 1, `offset` 10, failure, footer set back to complete 200 ms later, next scroll requests `offset` 20. Under the new code, the failure sets `page` to 0 and marks the footer failed; a tap runs the callback with `lastPageSize` 10, so `page` becomes 1 and `offset` 10 again. Second, a refresh during a page-1 load: today the list shows rows 10 to 19 followed by rows 0 to 9; with the counter, the page-1 handler holds an older number than the one the refresh set and returns without touching `allList`, and only rows 0 to 9 are shown.

Some edges remain as they are. A failed refresh after `allList` was cleared leaves the list empty with only the spinner stopped, which is the same outcome as today, and the user pulls again. If the load-more footer was spinning when a refresh dropped the outdated reply, the refresh reply resets the footer through the non-creation branch of `setAdapter`. Callers open this screen only through `skipIntent`, and nothing on the wire changes: still `token`, `offset` and `limit`.

The class comment gets a sentence on failed and outdated replies, the listener comment is rewritten to describe who now owns the footer state, and the comment over the missing-rows handling now tells the first page apart from later ones. The `getDataNet` javadoc still holds, since `page` and `offset` are still set before each call.

A test should pin down that a failed page-1 request followed by a retry asks for `offset` 10 and not 20; that an error code stops the spinner and allows a retry; that an empty body, a body without `data`, and malformed JSON neither crash nor advance the page; that a page-2 reply without `rows` keeps the earlier rows and ends load-more; and that a load-more reply arriving after `onRefresh` leaves `allList` holding only the refreshed first page.

@@ -4,7 +4,8 @@
  * allList; the adapter is built once over that same list, so later pages only need a notify. Pull
  * to refresh clears allList and restarts from page 0, and the adapter's load-more callback asks
  * for the next page only when the previous reply was full, with lastPageSize as the value both
- * sides share.
+ * sides share. A reply that fails, cannot be read or is overtaken by a refresh never moves the
+ * paging forward; a failed later page can be retried from the load-more footer.
  */
 package aldafen.com.cangshu.ui.activity.school;
 
@@ -63,6 +64,11 @@
      * Row count of the most recent reply, read by the load-more callback.
      */
     int lastPageSize;
+    /**
+     * Bumped by every getDataNet call; a reply whose number no longer matches was overtaken by a
+     * newer request, usually a pull to refresh, and is dropped.
+     */
+    int requestSeq;
 
     @Override
     public void initData() {
@@ -84,6 +90,10 @@
     @Override
     public void getDataNet() {
 
+        // The page and sequence number of this request travel with its handler, so a late or
+        // failed reply can be matched to the page it asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -92,15 +102,39 @@
         client.get(PayHistoryActivity.this, "https://api.school-service.example/hamster-api/api/school/getHistoryList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject json = JSONObject.parseObject(new String(responseBody));
+                if (seq != requestSeq) return;
+                JSONObject json;
+                try {
+                    json = responseBody == null ? null : JSONObject.parseObject(new String(responseBody));
+                } catch (RuntimeException e) {
+                    json = null;
+                }
+                // An empty or unparseable body counts as a failed request.
+                if (json == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
                 int code = json.getIntValue("code");
                 if (code == 0) {
                     JSONObject jsonObject = json.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    // A missing rows array hides the list and shows the no-data text; an empty
-                    // array still goes to setAdapter, which decides by page.
+                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("rows");
+                    List<Payedinfo> rows = null;
                     if (jsonArray != null) {
-                        setAdapter(JSONArray.parseArray(jsonArray.toString(), Payedinfo.class));
+                        try {
+                            rows = JSONArray.parseArray(jsonArray.toString(), Payedinfo.class);
+                        } catch (RuntimeException e) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                    }
+                    // Missing data or rows on the first page hides the list and shows the no-data
+                    // text; on a later page it counts as an empty page, so the rows already shown
+                    // stay and load-more ends. An empty array still goes to setAdapter, which
+                    // decides by page.
+                    if (rows != null) {
+                        setAdapter(rows);
+                    } else if (requestPage > 0) {
+                        setAdapter(new ArrayList<Payedinfo>());
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
@@ -114,12 +148,14 @@
                     skipIntent(LoginActivity.class, false);
                 } else {
                     showShortToast(json.getString("msg"));
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) return;
+                onPageFailed(requestPage);
             }
         });
     }
@@ -152,26 +188,25 @@
                     // The next page is requested only after a full reply: a first page of 10 rows
                     // sets page to 1 and offset to 10; if that reply holds 4 rows, lastPageSize
                     // becomes 4 and no further request is made.
+                    // Once a request is sent, its reply sets the load-more state: setAdapter ends
+                    // or completes it, and a failed or unreadable reply marks it failed so a tap
+                    // retries the same page. Completing it here as well could overwrite a quick
+                    // failure and let the next scroll skip a page.
                     if (lastPageSize == pageSize) {
                         if (mAdapter != null) {
                             page++;
                             offset = page * pageSize;
                             getDataNet();
                         }
+                        return;
                     }
 
-                    // 200 ms later this ends load-more if the last reply was short, otherwise
-                    // marks the load complete; the else branch of setAdapter sets the same state
-                    // again when the new rows arrive.
+                    // 200 ms later this ends load-more, since the last reply was short and no
+                    // request was made.
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (lastPageSize < pageSize && mAdapter != null) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            if (mAdapter != null) mAdapter.loadMoreEnd();
                         }
                     }, 200);
                 }
@@ -189,6 +224,22 @@
             // notifyDataSetChanged then shows the rows already appended to allList.
             if (list.size() < pageSize) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable rows: a network failure, an error code other than
+     * 401, or a body that cannot be read. The spinner stops; for a later page, page and offset go
+     * back to the last page that arrived and load-more is marked failed, so tapping it asks for
+     * the same rows again instead of skipping them. A failed first page only stops the spinner,
+     * and a new pull retries it.
+     */
+    private void onPageFailed(int failedPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (failedPage > 0) {
+            page = failedPage - 1;
+            offset = page * pageSize;
+            if (mAdapter != null) mAdapter.loadMoreFail();
         }
     }
 
